When the screen hosting the video goes to the background and comes back, playback starts over from the beginning. The stop handling throws the media away and the start handling rebuilds the source from the saved URL, but nothing remembers where playback was. On a product page or a full-screen player, a user who switches apps halfway through a clip has to scrub back to find their place. The view should continue from where it was stopped. Hosts that prefer the old restart-from-zero behaviour should be able to turn this off, and loading a different URL should still start fresh.

Today the lifecycle pair works like this. `onStop` resets `wasPlayingBeforePause`, calls `stop()` and then `clearMediaItems()` on the player. `onStart` then calls `setVideoUrl(videoUrl)`, which builds a new `ProgressiveMediaSource` from the stored URL, hands it to `setMediaSource` and calls `prepare()`. The source is set without a start position, so the player begins at the default position of a single progressive item, which is zero. Nothing between those two calls keeps `getCurrentPosition()`, so the position is simply gone once the media items are cleared.

The cause is that `onStart` reuses the public entry point meant for loading a new video. That entry point rightly knows nothing about earlier playback. A fix therefore needs two things: somewhere to keep the position between stop and start, and a way to prepare the source at a given position that is separate from "the caller chose a new URL".

I store the position in a new field, `resumePositionMs`, and use `C.TIME_UNSET` for "no recorded position". That sentinel is what ExoPlayer itself uses for an unknown time, so it reads naturally next to player calls and cannot clash with a real position of zero. This needs an import of `com.google.android.exoplayer2.C`. The source-building code moves from `setVideoUrl` into a private `prepareSource(url, startPositionMs)`. It calls the one-argument `setMediaSource` when the position is unset and `setMediaSource(source, startPositionMs)` otherwise, and then calls `prepare()`. Keeping the unset case on the one-argument overload means every path that does not resume behaves exactly as it does today. `prepareSource` does its own `instanceof ExoPlayer` check, because `onStart` only checks `getPlayer() != null`. Before, it got the ExoPlayer check for free by going through `setVideoUrl`, and the new path keeps that guarantee.

The obvious shortcut would be to have `onStart` keep calling `setVideoUrl` and then `seekTo` afterwards. I reject that because `setVideoUrl` has to forget any recorded position. A caller that switches to a different clip must not land 40 seconds into it because the old clip was stopped there. If `setVideoUrl` clears the position and `onStart` still goes through it, the position is lost before the seek. Passing the start position straight into `setMediaSource` also avoids preparing at zero and then jumping, which would start buffering from the wrong place. So `setVideoUrl` now stores the URL, resets `resumePositionMs` and calls `prepareSource` with an unset position. `onStart` reads the recorded position, clears the field and calls `prepareSource` with what it read.

In `onStop` the position is recorded just before `stop()` and `clearMediaItems()`, while the player still holds the item. There are two edge cases. First, if playback has already reached `Player.STATE_ENDED`, the current position is the end of the clip. Resuming there would rebuild the source only to end again at once. For that case I record `C.TIME_UNSET`, so the clip starts over as it does now. Second, if `onStop` runs when the player has no media items, for example twice in a row without an `onStart` between them, `getCurrentPosition()` would report zero and overwrite a good value. So the position is only taken when `getMediaItemCount() > 0`, and otherwise the earlier value is kept.

`onStart` uses the recorded position once and then forgets it. If some host calls `onStart` again without a stop in between, the source is rebuilt at its default position, just as it is today, instead of jumping back to a stale point.

The option is a public `setKeepPositionAcrossStop(boolean)`, backed by a field that defaults to true. Hosts have to call it by name, so the name matters. Turning it off also drops any position already recorded, so a host that switches it off between stop and start gets an immediate restart rather than one last resume. When it is off, `onStop` records `C.TIME_UNSET`, and the whole cycle then behaves exactly as it does today. Keeping the default on is deliberate: the task is to fix the restart for the existing hosts, which currently call `onStart`/`onStop` around their own lifecycle, and they get the improvement without any change.

The play request is a separate matter, and I leave it alone. The comment in `onResume` explains that after a full stop cycle the video stays paused until the user presses play, because `onStop` resets `wasPlayingBeforePause` and the play request set to false in `onPause` survives. With this change that pause now happens at the recorded position rather than at zero. The comment is still accurate, so it does not need editing. Changing whether playback resumes on its own would be a separate behaviour change that the task does not ask for.

Some comments do become false and need fixing. The class header says start rebuilds the source from the saved URL and does not mention the position, and the comment in `onStop` says a stopped player keeps no media to resume. I reword both to say that stop records the position and start rebuilds the source at it unless position keeping is turned off. The comment in `onStart` gains a sentence about using the position once. The comment in `setVideoUrl` about storing the URL only when a player is attached stays, with a note that a new URL forgets any recorded position.

To take concrete values: suppose a clip is playing and the user leaves the app at 42000 ms. Today `onStop` clears the items, `onStart` calls `setVideoUrl` and the player prepares at 0, so the user sees the first frame. With the change, `onStop` stores 42000 and `onStart` calls `prepareSource(url, 42000)`. The player prepares at 42000 and shows that frame paused. If the same clip had already ended, `onStop` stores `C.TIME_UNSET` and `onStart` prepares at the default position, which matches today's behaviour.

Other callers are unaffected in what they already do. `initPlayer(0, false)`, `setVideoUrl(goods.getVideoUrl())`, the fragment's `setVideoUrl(getArguments().getString("videoUrl"))` and the plain lifecycle calls keep their signatures. A call to `setVideoUrl` still builds the same HTTP progressive source with the same user agent, starting from zero. `releasePlayer`, `onPause` and `onResume` do not change.

A test should pin down a few cases, probably with a fake or instrumented player. After a stop at a known position, a start must prepare the source at that position. After a stop in the ended state, a start must prepare it at the default position. Calling `setVideoUrl` between stop and start must start the new URL at the default position. Two stops in a row must keep the first recorded position. With `setKeepPositionAcrossStop(false)`, a stop and start must begin at the default position. A second start without a stop between them should also start at the default position.

@@ -3,8 +3,8 @@
  * and follows its host's lifecycle. initPlayer must run first, because setVideoUrl does nothing
  * until an ExoPlayer is attached, and every lifecycle method is a no-op until a non-empty URL is
  * stored. videoUrl and wasPlayingBeforePause are shared state: pause records the play request,
- * resume restores it, stop clears it and drops the media, and start rebuilds the source from the
- * saved URL.
+ * resume restores it, stop clears it, records the playback position and drops the media, and start
+ * rebuilds the source from the saved URL at that position, unless position keeping is turned off.
  */
 package com.dalviria.easyandroid.video;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -39,6 +40,15 @@
      * source after onStop cleared it.
      */
     private String videoUrl;
+    /**
+     * Position recorded by onStop and used once by onStart, or C.TIME_UNSET when the next source
+     * should start at its default position.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    /**
+     * Whether onStop records the position for onStart; on by default.
+     */
+    private boolean keepPositionAcrossStop = true;
 
 
     public VideoPlayView(Context context) {
@@ -51,6 +61,17 @@
 
     public VideoPlayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether a stop and start cycle continues from where playback was stopped. When
+     * turned off, any recorded position is dropped and onStart begins the video from the start.
+     */
+    public void setKeepPositionAcrossStop(boolean keepPositionAcrossStop) {
+        this.keepPositionAcrossStop = keepPositionAcrossStop;
+        if (!keepPositionAcrossStop) {
+            resumePositionMs = C.TIME_UNSET;
+        }
     }
 
     // Pauses playback and remembers whether it was playing
@@ -167,16 +188,26 @@
     public void onStart() {
         if (!TextUtils.isEmpty(videoUrl) && getPlayer() != null) {
             // Needed because onStop cleared the media items, so the player has nothing to play
-            // until the source is set again.
-            setVideoUrl(videoUrl);
+            // until the source is set again. The position onStop recorded is used once and then
+            // forgotten, so a later start without a stop begins at the default position.
+            long startPositionMs = resumePositionMs;
+            resumePositionMs = C.TIME_UNSET;
+            prepareSource(videoUrl, startPositionMs);
         }
     }
 
     public void onStop() {
         if (!TextUtils.isEmpty(videoUrl) && getPlayer() != null) {
             wasPlayingBeforePause = false;
+            // A video that already ended restarts from the beginning rather than at its last
+            // frame; a player without media keeps the position recorded by an earlier stop.
+            if (!keepPositionAcrossStop || getPlayer().getPlaybackState() == Player.STATE_ENDED) {
+                resumePositionMs = C.TIME_UNSET;
+            } else if (getPlayer().getMediaItemCount() > 0) {
+                resumePositionMs = getPlayer().getCurrentPosition();
+            }
             // Stopping and then clearing the media makes onStart rebuild the source; a stopped
-            // player keeps no media to resume.
+            // player keeps no media, so the position recorded above is what lets onStart continue.
             getPlayer().stop();
             getPlayer().clearMediaItems();
         }
@@ -185,14 +216,33 @@
     public void setVideoUrl(String videoUrl) {
         if (getPlayer() instanceof ExoPlayer) {
             // The URL is stored only when a player is attached, so a call before initPlayer leaves
-            // every lifecycle method inactive.
+            // every lifecycle method inactive. A new URL also forgets any position recorded for
+            // the previous one, so it always starts at its default position.
             this.videoUrl = videoUrl;
-            ((ExoPlayer) getPlayer()).setMediaSource(new ProgressiveMediaSource.Factory(
-                    new DefaultDataSource.Factory(getContext(), new DefaultHttpDataSource.Factory()
-                            .setUserAgent(Util.getUserAgent(getContext(), "Mozilla/5.0 Application"))))
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl))));
-            ((ExoPlayer) getPlayer()).prepare();
-        }
+            resumePositionMs = C.TIME_UNSET;
+            prepareSource(videoUrl, C.TIME_UNSET);
+        }
+    }
+
+    /**
+     * Sets a progressive HTTP source for the URL and prepares it, starting at startPositionMs
+     * unless that is C.TIME_UNSET.
+     */
+    private void prepareSource(String url, long startPositionMs) {
+        if (!(getPlayer() instanceof ExoPlayer)) {
+            return;
+        }
+        ExoPlayer player = (ExoPlayer) getPlayer();
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
+                new DefaultDataSource.Factory(getContext(), new DefaultHttpDataSource.Factory()
+                        .setUserAgent(Util.getUserAgent(getContext(), "Mozilla/5.0 Application"))))
+                .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+        if (startPositionMs == C.TIME_UNSET) {
+            player.setMediaSource(mediaSource);
+        } else {
+            player.setMediaSource(mediaSource, startPositionMs);
+        }
+        player.prepare();
     }
 
     public void setPlayer(@Nullable ExoPlayer player) {
